The template screen shows every SMS or WhatsApp template in one long list, and there is no way to find a particular one. A gym with many reminders, greetings and offers has to scroll through all of them to edit or delete one. Add a search box to the action bar that narrows the visible list to templates whose text contains what is typed, ignoring case. The filter should stay in force when switching between SMS and WhatsApp and after a delete reloads the list. Submitting a search that matches nothing should say so.

Today `loadTemplates` fetches one list, SMS or WhatsApp, depending on the type. In the success callback it turns every JSON element into an `SmsTemplate`, adds each to `items`, and builds a fresh `SmsTemplateAdapter` over that whole list. Nothing between the network reply and the adapter can narrow what is shown. The screen has no options menu at all, so the action bar carries only the title. The only way to reach a template is to scroll to it. That gets tedious once a gym has collected dozens of message texts.

The natural place for a search on an `AppCompatActivity` is a collapsible `SearchView` in the action bar. I build the menu in code with `menu.add("Search")` rather than through a menu resource. The item gets the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and a `SearchView` built on the action bar's themed context becomes its action view. This keeps the whole feature inside the activity. The appcompat widget comes from a library the file already depends on, so it needs only one new import next to `AppCompatActivity`. `Menu`, `MenuItem` and `java.util.Locale` need imports too.

The harder part is what to match against. The adapter receives `SmsTemplate` objects, and this activity only ever calls their setters. I don't want the filter to depend on getters I haven't confirmed. The content string is in hand anyway while the reply is parsed, so I keep a parallel list, `itemTexts`, with the lower-cased content of each template at the same index as in `items`. In the parse loop I read `jsonObject.getString("content")` into a local `content` that starts as the empty string. I pass it to `setContent` and append `content.toLowerCase(Locale.getDefault())` to the parallel list right after the template is added. The order of the three reads inside the try block doesn't change. If `id`, `type` or `content` is missing, the exception is still only printed and the partly filled template is still added. Its search text is then whatever `content` held at that moment, empty if the content key was the one missing. The loop comment now says this.

The parallel list has to follow the same staleness rule as `items`. `loadTemplates` already creates `loadItems`, points `items` at it, and both callbacks compare `items != loadItems` to drop replies for a list the user has left. I give the text list the same treatment: a final `loadTexts` created next to `loadItems` and assigned to `itemTexts`. The loop appends to `loadTexts` directly. A stale reply returns before touching anything, so it never writes into the live text list either. The two lists cannot drift apart in length, because every branch of the loop adds to both.

Filtering must not run against a half-loaded list. I add `loadedType`, which `loadTemplates` resets to null when it starts and the success callback sets to the captured `type` once the list is filled. The new `showTemplates` method returns -1 and does nothing while `loadedType` is null. The reply for the pending load calls `showTemplates` itself, so text typed during a load is applied the moment the data arrives. On the error path `loadedType` stays null and the recycler stays hidden behind the existing "No data Found" message, so typing in the box has no visible effect there.

`showTemplates` lower-cases and trims `searchQuery`. An empty query passes `items` itself to the adapter, exactly as the success callback does today. Otherwise it walks the indices and keeps each template whose text contains the query. It then constructs the adapter with `getBaseContext()`, this activity as the delete listener, and `loadedType`. That is the same constructor call the callback makes now, with the captured type replaced by the type recorded when that same load completed. The method returns how many templates are shown.

I considered keeping one adapter and filtering inside it, which is the usual `Filterable` pattern. The adapter lives in another package and may be used elsewhere. This activity already rebuilds the adapter on every load, so rebuilding it on every keystroke fits the existing style without touching another class. Template lists are small, so a linear scan per keystroke costs nothing noticeable.

`onQueryTextChange` stores the new text in `searchQuery` and calls `showTemplates`, so the list narrows while typing. `onQueryTextSubmit` clears focus to drop the keyboard, re-applies the filter, and shows a Snackbar on `rootLayout` reading "No template matches '" plus the query plus "'" when the result count is 0 and the trimmed query is not empty. This reuses the Snackbar call the error branch of `deleteTemplate` already makes. Giving the message only on submit, not on each keystroke, avoids a flood of Snackbars while someone is still typing. When the list has not loaded, `showTemplates` returns -1, so submit stays silent rather than claiming nothing matched.

`searchQuery` is a field, not state inside the view, so the filter survives both list switches and deletes. The radio listener sets `templateType` and calls `loadTemplates`. The successful delete path calls `loadTemplates(templateType)` too. In both cases the new reply ends in `showTemplates`, which applies whatever query is in force. When the search item collapses, `SearchView` probably resets its query to empty and reports that through `onQueryTextChange`. That clears `searchQuery` and brings the full list back without extra code. This still has to be checked on a device. After a rotation the activity starts with an empty `searchQuery` and a fresh, collapsed menu, so the two stay consistent.

Deleting from a filtered view is safe. The adapter hands `confirmDelete` the template's id. `deleteTemplate` still builds its endpoint from `templateType`, which matches the list on screen, and the reload after a successful delete re-applies the filter. The deleted row disappears once the new reply arrives, as the existing comment there says.

Take an SMS list holding "Happy Birthday {name}" and "Fee reminder: your fee is due". Today both rows always show, and the only way to reach the second is to scroll. Typing "FEE" now gives the lower-cased query "fee". The first text "happy birthday {name}" does not contain it and the second does, so one row is shown. Pressing enter with "xyz" leaves zero rows and shows "No template matches 'xyz'". Clearing the box passes `items` through unchanged, and both rows return in their original order.

A second case covers switching lists. Type "offer" while SMS is showing, then tap WhatsApp. `loadTemplates("wsms")` nulls `loadedType` and hides the recycler while the WhatsApp list loads. Keystrokes in that window change `searchQuery` but return -1 from `showTemplates`. When the reply lands, only WhatsApp templates containing "offer" appear, and the add button follows the existing permission rule because that part of `loadTemplates` is unchanged.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty query shows the full list in server order. A reply that arrives after the user switched lists neither shows rows nor changes the parallel texts. Text typed during a pending load is applied when the reply arrives. The filter is still in force after a delete-triggered reload. The no-match Snackbar appears only on submit with a non-empty query against a loaded list.

@@ -16,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,21 @@
      * delete endpoint and which list is reloaded after a delete.
      */
     String templateType = "sms";
+    /**
+     * Lower-cased content of each entry in items, at the same index, used to match the search
+     * query. loadTemplates reassigns it together with items.
+     */
+    List<String> itemTexts = new ArrayList<>();
+    /**
+     * Type of the list whose reply last arrived, or null while the current load is still pending
+     * or has failed.
+     */
+    String loadedType;
+    /**
+     * Text typed into the search box. Kept across list switches and reloads so the filter stays
+     * applied to whichever list is showing.
+     */
+    String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +154,9 @@
         // now holds the SMS list, so the WhatsApp reply finds items != loadItems and returns
         // without touching the views.
         items = loadItems;
+        final List<String> loadTexts = new ArrayList<>();
+        itemTexts = loadTexts;
+        loadedType = null;
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String url = "";
@@ -156,23 +178,27 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Each element becomes one template, in order. A missing key throws, leaving that
-                // template partly filled but still added.
+                // template partly filled but still added; its search text is whatever content was
+                // read before the throw, empty if content was the missing key.
                 for (int i=0;i<response.length();i++){
                     com.talvaza.ggmsmultigym.ui.module.smstemplate.adapter.SmsTemplate smsTemplate = new com.talvaza.ggmsmultigym.ui.module.smstemplate.adapter.SmsTemplate();
+                    String content = "";
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         smsTemplate.setId(jsonObject.getString("id"));
                         smsTemplate.setType(jsonObject.getString("type"));
-                        smsTemplate.setContent(jsonObject.getString("content"));
+                        content = jsonObject.getString("content");
+                        smsTemplate.setContent(content);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     items.add(smsTemplate);
-                }
-                // Passes this activity as the delete listener, along with the type of this load as
-                // captured when the request was made.
-                adapter = new com.talvaza.ggmsmultigym.ui.module.smstemplate.adapter.SmsTemplateAdapter(ManageSMSTemplate.this.getBaseContext(),items,ManageSMSTemplate.this,type);
-                recyclerView.setAdapter(adapter);
+                    loadTexts.add(content.toLowerCase(Locale.getDefault()));
+                }
+                // Records the type of this load as captured when the request was made, then shows
+                // the list through the current search filter.
+                loadedType = type;
+                showTemplates();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -188,6 +214,66 @@
             }
         });
         VolleyQueue.get(ManageSMSTemplate.this).add(request);
+    }
+
+    /**
+     * Rebuilds the adapter from the loaded list, keeping only templates whose content contains
+     * searchQuery, ignoring case and surrounding spaces. Returns how many templates are shown, or
+     * -1 without touching the views while the current load is pending or has failed; the reply of
+     * a pending load calls this once the list is filled.
+     */
+    private int showTemplates(){
+        if (loadedType == null){
+            return -1;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<com.talvaza.ggmsmultigym.ui.module.smstemplate.adapter.SmsTemplate> shown;
+        if (query.isEmpty()){
+            shown = items;
+        }
+        else
+        {
+            shown = new ArrayList<>();
+            for (int i=0;i<items.size();i++){
+                if (itemTexts.get(i).contains(query)){
+                    shown.add(items.get(i));
+                }
+            }
+        }
+        // Passes this activity as the delete listener, along with the type of the loaded list.
+        adapter = new com.talvaza.ggmsmultigym.ui.module.smstemplate.adapter.SmsTemplateAdapter(ManageSMSTemplate.this.getBaseContext(),shown,ManageSMSTemplate.this,loadedType);
+        recyclerView.setAdapter(adapter);
+        return shown.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search templates");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchQuery = query;
+                // Reports an empty result only on submit, so typing does not stack messages.
+                if (showTemplates() == 0 && !query.trim().isEmpty()){
+                    Snackbar.make(rootLayout,"No template matches '" + query + "'", Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showTemplates();
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
